The icon on the village basic info page that opens location gathering works as soon as the page appears, even before the village info has arrived. Tapping it early, or after a first load that failed, opens the gathering page with an empty village record, so the user gathers locations for a blank village with no warning. The icon should open the gathering page only once real village info has loaded. Before that, a tap should show a short message asking the user to wait. Once a village has loaded, the current behaviour should stay the same.

Right now the factory starts `data` as a freshly built `VillageBasicInfoEntity.Country` instead of null. It replaces it only in `readItems`, and only when the reader is non-null, the result code is 1 and `getCountry()` returns something. The click handler on the share icon checks `null != data` before it puts `data` into the intent under "key_intent_countyr_info" and starts the activity. Because `data` can never be null, that check always passes, as the field's own comment says. So the gathering page can be launched with an empty Country whose statistics are whatever a new entity holds. That is probably zeros and null strings, and they do not belong to any village.

The cause is that the code uses object presence as the test for "loaded", while the design keeps the object present from the start. The fix is to record the fact we care about directly: whether `readItems` has ever stored a country from a successful response. I want a boolean, `mCountryLoaded`, that is set right after `data = vbif.getCountry()`. The click path checks that boolean instead of the dead null check.

I considered two alternatives. The first is to start `data` as null again, so the existing null check would mean something. But the field comment states the non-null invariant on purpose, and other code may rely on it. Swapping it out also leaves "not loaded" encoded implicitly, which is exactly the weakness we have now. The second is to keep the icon hidden until the first successful load. The icon is made visible and given its listener in `onActivityResume`, under a `!right_icon.isShown()` test. `readItems` probably runs off the main thread, so showing the icon from there would mean posting back to the UI and reworking that resume logic. A short message on tap is simpler. It also tells the user why nothing happened instead of leaving a missing icon unexplained.

Threading matters for the flag. `readItems` most likely runs on the loading thread, while the click runs on the main thread. I make the flag `volatile` and write it after `data` is assigned. A volatile write after the plain write to `data` means that any thread that reads the flag as true also sees the country it stands for. The click path reads the flag first and `data` after it.

The message needs text. The file already uses a literal Chinese placeholder ("暂无") for a missing person in charge. Adding a new string resource would touch other files, so I keep the message as a private constant in the same style and show it with `Toast.makeText(...).show()` at `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the existing `ListView` import.

The handler logic itself moves out of the anonymous listener into a private method, `startLocationGather()`. That gives the early-return guard a clear home and keeps the nested listener down to a single call. The launch steps stay the same: the same URL, the same `LaunchUtil.getLaunchIntent` call with the tab title string, `null` and `false`, the same extra key spelled as it is today, and `startActivity`. The only difference is the loaded check in front.

Here is one example. The page opens and the user taps the icon before the request returns. Today `data` is the initial empty Country, the null check passes, and the gathering page starts with that empty record. With the change, `mCountryLoaded` is still false, so a toast appears and no activity starts. A second example: a response arrives with result 1 and a country. `readItems` assigns `data`, sets the flag, and builds the carousel, charger, tag and 22 value rows as before. A later tap launches with that country, exactly as today.

Failed reads need thought. If the reader is null, or the result is anything other than 1, or the country is missing, `readItems` touches neither `data` nor the flag. Before any success that keeps the flag false, which is the point. After an earlier success, a failed refresh leaves the flag true and `data` holding the last good country. I think that is right: the user still has a real village to gather for, and today's code also keeps the last country in that case. I document this on the field so nobody later resets the flag on failure without meaning to. The row building, the NothingItemData fallback and the ErrorInfo assignment stay exactly as they are.

Several comments become false and must be mended. The javadoc on `data` refers to the null check in the click handler. The inline comment in the handler says it passes "the latest parsed Country, or the empty initial one", which stops being true because the empty one is never passed now. The new method's javadoc states the new rule instead. The comment in `onActivityResume` about attaching the listener only while the icon is hidden stays accurate.

A test should pin down three things. First, a click before any `readItems` call shows the message and starts no activity. Second, after `readItems` with a result-1 response that carries a country, a click starts the gathering intent with that same country under "key_intent_countyr_info". Third, a successful read followed by a read with result 0 still launches with the first country. The rows returned from `readItems` should come out identical to today's for the same input.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.json.stream.JsonObjectReader;
 import com.zentezo.helppoor.R;
@@ -61,10 +62,20 @@
 	}
 
 	/**
-	 * Starts as an empty Country rather than null, and is replaced only by a non-null country, so
-	 * the null check in the click handler passes even before any data has loaded.
+	 * Starts as an empty Country rather than null, and is replaced only by a non-null country.
+	 * Whether it holds a real village is tracked by mCountryLoaded, not by a null check.
 	 */
 	private VillageBasicInfoEntity.Country data = new VillageBasicInfoEntity.Country();
+
+	/**
+	 * Set once readItems has stored a country from a successful response. Written after data on
+	 * the loading thread and read on the main thread, so volatile makes the stored country visible
+	 * together with the flag. A later failed read leaves it set and keeps the last country.
+	 */
+	private volatile boolean mCountryLoaded = false;
+
+	/** Shown when the location-gathering icon is tapped before any village info has loaded. */
+	private static final String MSG_COUNTRY_NOT_LOADED = "村庄基本信息尚未加载，请稍后再试";
 	
 	private IViewDrawableLoader mImgLoader;
 	
@@ -80,6 +91,9 @@
 			if (vbif != null && vbif.getResult() == 1) {
 				if (vbif.getCountry() != null) {
 					data = vbif.getCountry();
+					// Marked after data is assigned so the click handler never sees the flag
+					// without the country it stands for.
+					mCountryLoaded = true;
 					datalist.add(new PicScrollPlayItemData(mCallerActivity,
 							null, mImgLoader, data.getPictures(), 0));
 					VillageChargerInfo charger = new VillageChargerInfo();
@@ -198,22 +212,32 @@
 				right_icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {	
-						String url ="helpPoor://path_village_location_gather";
-						LaunchUtil launchUtil = new LaunchUtil(mCallerActivity);
-						// The target page's title comes from the village basic info tab string.
-						Intent villageInfoIntent = launchUtil.getLaunchIntent(mCallerActivity.getString(R.string.tab_village_basic_info), url, null,false);
-						if(null != data){
-							// Passes the latest parsed Country, or the empty initial one, under
-							// the key as spelled.
-							villageInfoIntent.putExtra("key_intent_countyr_info",  VillageBasicInfoFactory.this.data);
-							mCallerActivity.startActivity(villageInfoIntent);
-						}
+					public void onClick(View v) {
+						startLocationGather();
 					}
 				});
 			}
 		}
 	}
+	/**
+	 * Opens the location-gathering page with the latest loaded Country under the key as spelled.
+	 * Before any village info has loaded, shows a short message instead, so the target page never
+	 * receives the empty initial Country.
+	 */
+	private void startLocationGather() {
+		if (!mCountryLoaded) {
+			Toast.makeText(mCallerActivity, MSG_COUNTRY_NOT_LOADED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url ="helpPoor://path_village_location_gather";
+		LaunchUtil launchUtil = new LaunchUtil(mCallerActivity);
+		// The target page's title comes from the village basic info tab string.
+		Intent villageInfoIntent = launchUtil.getLaunchIntent(mCallerActivity.getString(R.string.tab_village_basic_info), url, null,false);
+		villageInfoIntent.putExtra("key_intent_countyr_info", data);
+		mCallerActivity.startActivity(villageInfoIntent);
+	}
+
 	/**
 	 * Subscribes with a bus bound to the caller activity; the callback runs on the main thread
 	 * when UpLoadingFactory posts its FinishFactoryEvent.
